The overlay always offers fullscreen. Whenever the player refreshes whether the current item can be downloaded, the fullscreen button is made visible again, so a host that already fills the screen, or has no room to grow, cannot keep it away. Let a host switch the fullscreen button off and on. The choice should take effect at once, survive later download refreshes and be readable back. While it is off, a tap must not send a fullscreen action. Repeating the current choice should leave the button untouched. Hosts that never choose see what they see today.

The gap sits in setButtonsVisible. Its first statement makes fullscreenButton VISIBLE whenever the field is not null, and no argument or state can stop it. The flag parameter only concerns the download button. setDownloadable calls setButtonsVisible first thing, so every refresh of the download state also brings the fullscreen button back.

That makes hiding the button from outside futile. Suppose a host sets fullscreenButton to GONE because it already fills the screen. On the next setDownloadable(true) the present lines set fullscreen to VISIBLE and download to VISIBLE, and the host's choice is lost. With setDownloadable(false) fullscreen still becomes VISIBLE, while download ends up GONE. CorePlayer does call buttons.setDownloadable(isDownloadable()), so this is the normal path through the class and not a corner case.

The view therefore has to remember the choice itself. I add a private boolean, fullscreenAllowed, which starts true, and a public setFullscreenAllowed that changes it. setButtonsVisible then shows fullscreen only when the button exists and the field is true. After setFullscreenAllowed(false), a call to setDownloadable(true) gives download VISIBLE and leaves fullscreen GONE, and setDownloadable(false) leaves both GONE. With the field at its starting value the new condition reduces to the old one, so the existing caller gets the same visibilities as now.

I considered giving setDownloadable a second parameter instead. It would tie together two questions that change at different moments: whether an item can be downloaded depends on the item, while whether fullscreen makes sense depends on the host. Every download refresh would have to know the host's answer as well, and the existing one-argument call would need to keep working beside it. A separate setter keeps each question with whoever can answer it. It also lets setButtonsVisible stay a method that only ever shows things, which is what its comment promises; hiding belongs to the two setters.

The setter has to act at once and not wait for the next refresh, because nothing says when that refresh comes. So it applies VISIBLE or GONE directly. I choose GONE over INVISIBLE for the reason the download button already uses it: a hidden button should take no space in the row. If both buttons are hidden the row has nothing left to offer, and whether its background or padding still shows depends on the layout resource, which is worth a look on a device.

A repeated call with the value already in force should do nothing. The fields container, topBar and bottomBar exist so that CorePlayer can hide the pieces together, as their comment says, and topBar is probably the fullscreen button itself. If a host calls setFullscreenAllowed(true) routinely while the controls are hidden, setting VISIBLE each time would pull one button out of that hidden state. Returning early when the value is unchanged avoids this. A real change from false to true does show the button immediately, which matches how setDownloadable already treats visibility.

The click listener needs the same knowledge. Android can post a click to the message queue when the finger lifts, so a tap may be delivered just after the button has been hidden. Today the listener checks only that store is not null before it writes PlayerAction.FULLSCREEN. I extend that condition with fullscreenAllowed, read at click time just as store is. For a late tap with a store set and fullscreen switched off, the present condition would write the action, while the new one writes nothing. The check also covers the case where other code makes the button visible again through topBar; CorePlayer's handling of that field still has to be checked, since a visible button that ignores taps would look odd.

The choice lives in the view, and CorePlayer creates the view with new ControllerButtons(hostContext.getContext()). A replacement overlay would start from true again. For that reason I also add isFullscreenAllowed, so that whoever replaces the overlay can carry the setting across. I would rather offer that than a static setting, which would leak one host's choice into another player. No call site uses the new methods yet; a host opts in when it needs to.

Three comments stop being accurate and have to follow. The header says the fullscreen button becomes visible on every call, the comment on setButtonsVisible says it always becomes VISIBLE, and the example inside setDownloadable says that setDownloadable(false) shows fullscreen. Each of these now holds only while fullscreen is allowed. The account of the download button in that example stays right, because its lines do not change.

A test should first pin the default: with no call to the new setter, both setDownloadable(true) and setDownloadable(false) leave fullscreen VISIBLE. Next, after switching it off, the button is GONE at once and remains so through both of those calls, and performClick on it writes nothing to the store. Switching it back on makes it VISIBLE and lets a click write PlayerAction.FULLSCREEN again. A last case hides the button by hand while the setting is true, calls the setter with true, and expects it still hidden.

@@ -2,7 +2,8 @@
  * Builds an overlay row with a download button and a fullscreen button, pinned to the top-right
  * corner of this FrameLayout. Each click becomes a PlayerAction written to the shared store.
  * setDownloadable decides whether the download button shows, and it makes the fullscreen button
- * visible on every call.
+ * visible on every call unless setFullscreenAllowed(false) is in force. A host that already fills
+ * the screen, or has no room to grow, uses that to keep the fullscreen button away.
  */
 package com.uc.browser.mediaplayer;
 
@@ -28,6 +29,11 @@
     View container;
     View topBar;
     View bottomBar;
+    /**
+     * Whether the host lets the viewer ask for fullscreen. It starts true, so the button is offered
+     * as usual until setFullscreenAllowed says otherwise, and setDownloadable never changes it.
+     */
+    private boolean fullscreenAllowed = true;
 
     public ControllerButtons(Context context) {
         super(context);
@@ -63,7 +69,9 @@
 
                 @Override
                 public final void onClick(View view) {
-                    if (store != null)
+                    // A tap can be queued just before the button is hidden and arrive just after,
+                    // so the setting is read here as well.
+                    if (store != null && fullscreenAllowed)
                         store.set(PlayerAction.FULLSCREEN, null);
                 }
             });
@@ -72,11 +80,11 @@
 
 
     /**
-     * Only ever shows buttons: fullscreen always becomes VISIBLE, and download becomes VISIBLE
-     * when flag is true. Hiding is left to setDownloadable.
+     * Only ever shows buttons: fullscreen becomes VISIBLE while it is allowed, and download becomes
+     * VISIBLE when flag is true. Hiding is left to setDownloadable and setFullscreenAllowed.
      */
     public final void setButtonsVisible(boolean flag) {
-        if (fullscreenButton != null)
+        if (fullscreenButton != null && fullscreenAllowed)
             fullscreenButton.setVisibility(View.VISIBLE);
         if (flag) {
             if (downloadButton != null)
@@ -84,11 +92,33 @@
         }
     }
 
+    /**
+     * Says whether the fullscreen button may be offered. The choice applies at once and holds until
+     * the next call, whatever setDownloadable does in between. Repeating the value already in force
+     * leaves the button alone, so one that was hidden along with the row is not brought back.
+     */
+    public final void setFullscreenAllowed(boolean allowed) {
+        if (allowed == fullscreenAllowed)
+            return;
+        fullscreenAllowed = allowed;
+        // GONE, as for the download button, so a hidden button takes no space in the row.
+        if (fullscreenButton != null)
+            fullscreenButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The choice in force. A new overlay starts from true, so whoever replaces this one can read
+     * the value here and pass it on.
+     */
+    public final boolean isFullscreenAllowed() {
+        return fullscreenAllowed;
+    }
+
     /** Shows the download button only while the current item can be downloaded. */
     public final void setDownloadable(boolean downloadable) {
         setButtonsVisible(downloadable);
-        // Example: setDownloadable(false) shows fullscreen, leaves download untouched in
-        // setButtonsVisible, then sets it GONE so it takes no space in the row.
+        // Example: setDownloadable(false) shows fullscreen if it is allowed, leaves download
+        // untouched in setButtonsVisible, then sets it GONE so it takes no space in the row.
         if (!downloadable && downloadButton != null) {
             downloadButton.setVisibility(View.GONE);
         }
